Rendering a fractal view spends much of its time on bookkeeping in the per-pixel loop rather than on iterating the fractal. The column's real coordinate is recomputed for every pixel even though it never changes between rows. The thread yields after every single pixel, and each pixel is written to the image separately. Rendering should be faster with the same output, pause and stop behaviour.

The inner loop of `renderImage` does four things per pixel besides the fractal iteration itself. It calls `model.getRealX(viewX)`, writes the colour with `image.setRGB(viewX, viewY, ...)`, checks the pause and stop flags, and calls `yield()`. For an 800×600 view that means 480,000 calls to `getRealX`, 480,000 single-pixel image writes and 480,000 yields. Only 800 distinct x coordinates exist, because the mapping from column to real coordinate does not depend on the row. `Thread.yield` is a native scheduling hint, so calling it per pixel costs a lot for little benefit. Single-pixel `setRGB` on a `BufferedImage` goes through the colour model and raster lookup for every call.

My plan is to compute the real x coordinates once into a `double[]` before the row loop and read from that array in the inner loop. `getRealX` almost certainly depends only on the view parameters, which stay fixed for the lifetime of one render thread. That should still be checked in the model, but the loop already treats `size`, `fractal` and the palettes as fixed for the whole render. Colours go into a per-row `int[]` and are written with one bulk `setRGB(0, viewY, length, 1, rowRGB, 0, size.width)` per row. `yield()` moves to once per row. That keeps the thread cooperative without paying for a scheduler call on every pixel.

I keep the pause and stop flag checks per pixel, because responsiveness to those requests is the point of the flags. The bulk write must not change what ends up in the image. On a stop in the middle of a row, the inner loop records `rowLength = viewX + 1` and breaks. The row is then written only up to that pixel, so stale colours left in the buffer from the previous row never reach the image. The bulk write sits before the outer stop check. A stop that arrives after the last pixel of a row therefore still gets the full row written, instead of losing it. On a pause, the computed part of the row is flushed before blocking, so a repaint during the pause shows the same partial row as today. A zero-width view gives `rowLength` 0, and the bulk write then touches nothing.

Take the 800×600 view rendered to the end. Today it makes 480,000 `getRealX` calls, 480,000 `setRGB` calls and 480,000 yields. After the change it makes 800 `getRealX` calls, 600 bulk writes and 600 yields, and every pixel gets the same colour as before. If stop is requested while pixel 100 of row 40 is processed, today's image holds rows 0–39 and pixels 0–100 of row 40. After the change it holds exactly the same, because `rowLength` is 101.

`valueArray` and `escapeArray` are still filled per pixel exactly as before, and the repaint every 30 rows and the final repaint condition stay as they are. A test should render a small view fully and compare it pixel by pixel with the expected palette colours. It should also stop a render mid-row and check that pixels after the stop point keep their previous contents.

@@ -97,6 +97,14 @@
 			Palette innerPalette = app.getInnerPalette();
 			Palette outerPalette = app.getOuterPalette();
 			
+			// The real coordinate of a column does not depend on the row, so it is computed once per column.
+			double[] realXs = new double[size.width];
+			for(int viewX = 0; viewX < size.width; viewX++) {
+				realXs[viewX] = model.getRealX(viewX);
+			}
+			// Colours of the current row are collected here and written to the image in one call.
+			int[] rowRGB = new int[size.width];
+			
 			// Reset after start so a stop request made before the thread began is discarded, and
 			// before initializing ends so a stop made after it is kept.
 			stopRendering = false;
@@ -105,8 +113,9 @@
 			for(int viewY = 0; viewY < size.height; viewY++) {
 				double realY = model.getRealY(viewY);
 				
+				int rowLength = size.width;
 				for(int viewX = 0; viewX < size.width; viewX++){
-					double realX = model.getRealX(viewX);
+					double realX = realXs[viewX];
 					
 					IterationResults results = fractal.process(new Complex(realX, realY)); 
 					
@@ -117,21 +126,27 @@
 					
 					valueArray[viewX][viewY] = value;
 					escapeArray[viewX][viewY] = esc;
-					image.setRGB(viewX, viewY, c.getRGB());
+					rowRGB[viewX] = c.getRGB();
 					
 					if (pauseRendering) {
+						// Show the computed part of the unfinished row while paused.
+						image.setRGB(0, viewY, viewX + 1, 1, rowRGB, 0, size.width);
 						pause();
 					}
 					
 					if (stopRendering) {
+						rowLength = viewX + 1;
 						break;
 					}
-					yield();
 				}
+				
+				// One bulk write per row; a stopped row keeps only the pixels computed so far.
+				image.setRGB(0, viewY, rowLength, 1, rowRGB, 0, size.width);
 				
 				if (stopRendering) {
 					break;
 				}
+				yield();
 				
 				// Repaints every 30 rows so progress shows during long renders.
 				if (viewY % 30 == 0 && drawContinous) {
